An implementation of SyncEventHandlingInterface with no upload-specific handling must still write onFileUploadError, and the interface comment says an empty override is enough, which silently loses failed uploads. Such failures should reach the implementation's general error handling unless it deliberately handles them itself. Existing implementations must keep working unchanged.

The interface declares onFileUploadError as an abstract suspend function, and its class comment says that events an implementation does not act on can be given an empty override. That advice is harmless for a purely informational event, but it is wrong for a failed upload. The comment above the upload pair says that the method called is the only signal of the outcome, so an empty onFileUploadError discards that signal. The same class is already obliged to have an onError that takes the same EventResponse, yet nothing connects the two methods.

I want onFileUploadError to have a default body that passes its event to onError. Defaulting it to an empty body would only make the loss easier to write, and asking every implementer in a comment to forward the event would rely on them remembering. onFileUploadSuccess stays abstract, because a success has no equivalent fallback. The signature also stays as it is, so code that obtains the handler through syncEventHandlingAdapter() still gets the same type and calls it in the same way.

Take an implementation that records events in onError and has nothing specific to do for uploads. Today it has to declare onFileUploadError. If that override is empty, passing event E to it leaves onError with no call at all. With the default body the class can omit the override, and the same call delivers E to onError exactly once. An implementation that does override onFileUploadError sees no difference, because its own body replaces the forwarding; if it wants the general handling as well, it has to call onError itself. An empty override that already exists keeps swallowing the failure until someone removes it.

One limit is that onError cannot tell from the method alone that a forwarded event began as an upload failure, so a class that needs the distinction should still override. The class comment has to change too, since its claim that no member has a default body becomes false. A test should pin down that a handler without the override receives the same EventResponse instance in onError once, and that a handler with its own override gets no onError call.

@@ -11,8 +11,9 @@
 import com.zoho.notebook_api_kit.response.EventResponse
 
 /**
- * No member has a default body, so any class implementing this interface must override every one,
- * including events it does not act on, where an empty override is enough.
+ * Only [onFileUploadError] has a default body, so any class implementing this interface must
+ * override every other member, including events it does not act on, where an empty override is
+ * enough. Do not give [onFileUploadError] an empty override, because that discards the failure.
  */
 interface SyncEventHandlingInterface {
 
@@ -143,10 +144,17 @@
     suspend fun onError(syncEventItem: EventResponse)
     /**
      * Upload success and upload error are separate methods with identical parameters, so which one
-     * is called is the only signal of the outcome.
+     * the caller invokes is the only signal of the outcome.
      */
     suspend fun onFileUploadSuccess(syncEventItem: EventResponse)
-    suspend fun onFileUploadError(syncEventItem: EventResponse)
+    /**
+     * Unless overridden, a failed upload is handled as a general error and its event is passed
+     * unchanged to [onError]. An override replaces this forwarding, so it has to call [onError]
+     * itself if the general handling is wanted as well.
+     */
+    suspend fun onFileUploadError(syncEventItem: EventResponse) {
+        onError(syncEventItem)
+    }
     suspend fun onUnRegisterSync(syncEventItem: EventResponse)
     suspend fun onUpdateDuringVersion(syncEventItem: EventResponse)
     suspend fun onGetUserPassword(syncEventItem: EventResponse)
